The reading-reminder and daily-verse tests each cover only the first step of their story. The reminder test reads a single chapter, so nothing shows that the reminder follows the most recent chapter rather than the first one ever stored. The settings check turns the daily verse off but never turns it back on, so a switch that can only disarm would pass. I want coverage that reads two chapters in a row and expects the reminder, its stored entry and its tap to offer the second one. I also want coverage that the daily verse can be switched off and back on, with its alarm returning.

The reminder test opens EmbriaSerao once, for John 3, with the "Daily" extra. It then fires the saved "3" alarm and checks five things: the notification title and text, the "rememberVerse" entry "43|43|3|1||21|John| ", the re-armed daily alarm, and the tap that lands back on EmbriaSerao. A reminder that stored the first chapter read and never updated it would pass every one of those checks. Someone reading John 3 and then moving on would still be offered John 3. Nothing pins down that the latest reading wins.

The settings part of the last test has a similar gap. It builds MentinDesemb, finds the preference fragment under android.R.id.content, clicks "pref_daily_verse" once, and asserts that alarm("1") is gone while alarm("3") stays. The other direction is never exercised. If the switch listener only cancelled and never re-armed, a user who turned the daily verse off and later back on would silently lose it, and the suite would still pass. The test also never looks at the switch's own checked state, so it cannot tell whether the click really toggled it or the alarm vanished for some other reason.

Two steps repeat in these cases, so I pull each into a small helper next to the others. The first opens the reader in daily mode with a book id, chapter, chapter count and book name. That is exactly the buildActivity call the reminder test already makes for John 3, so the existing test switches to it unchanged. The second opens the settings screen, drains the looper, and returns the daily-verse SwitchPreferenceCompat from the fragment in the content view. The comment about the content view moves into it with the code it explains. The existing last test then clicks the returned switch.

I considered having the second reading happen in a separate test with a fresh state instead of chaining two readings. That would only show again that one reading is remembered, which is already covered. The point is the overwrite, so the new reminder test reads John 3 and then Genesis 5 before the reminder fires. It expects "Continue reading Genesis 5, Bible", a stored entry of "1|1|5|1||50|Genesis| ", and a tap that opens EmbriaSerao with Book 1, Chap 5, Ver 1, ChapQuant 50 and BookName "Genesis".

The expected stored entry follows the layout shown by the John example. In "43|43|3|1||21|John| " the first two fields both carry the book id 43, then come chapter 3, verse 1, an empty background field, 21 chapters, the name and a blank text. For Genesis 5 with 50 chapters that gives "1|1|5|1||50|Genesis| ". That the second field repeats the book id is an inference from the John value, and it is probably how the reader writes it. If it were something else, the John example would most likely have shown a different number there.

On input: under the current lines, reading John 3 and then Genesis 5 is simply not tested, so a reminder stuck on "43|43|3|1||21|John| " goes unnoticed. Under the new test the same stuck value fails the equality against "1|1|5|1||50|Genesis| ". The notification text fails too, since it would still say "Continue reading John 3, Bible".

The tap in the new reminder test goes through the same tap helper, which asserts that the entry is ConvoLivrano with Action "Remember". It then replays ConvoLivrano and AfagarAltur. The helper relies on getNextStartedActivity returning the next screen, so nothing else may sit in the started queue. The existing reminder test already opens EmbriaSerao in daily mode before tapping, so its tap already relies on the reader starting no other screen. Opening it twice should leave the queue equally clean. The new test also calls finishIntro first, like its neighbours, so the intro's started intent is consumed.

For the switch, the new test does not depend on the earlier test's alarms, because each Robolectric test gets a fresh application. It first broadcasts ACTION_BOOT_COMPLETED, which the existing test shows arms both alarms. It then asserts alarm("1") is present and the switch starts checked. That the switch starts checked follows from the existing test, where a single click turns the daily verse off.

After one click it expects isChecked false and alarm("1") null. After a second click it expects isChecked true and alarm("1") back as RTC_WAKEUP. It uses assertNotNull before reading the type, so a missing alarm reports a clear message instead of a NullPointerException. The reminder alarm must survive both clicks, so alarm("3") is checked after each one.

The existing alarms test gains an assertFalse on the switch's checked state after its click. This sharpens it without loosening anything: the alarm assertions stay exactly as they were, and their order is unchanged. The loop over boot, time change and action "2" is untouched.

The new checked-state assertions need assertTrue and assertFalse, which are not yet imported. I add them as static imports beside the existing assertEquals, assertNotNull and assertNull. No other import changes. MentinDesemb, PreferenceFragmentCompat and SwitchPreferenceCompat are still used, now inside the helper.

One edge case for the switch helper: it drains the main looper after setup, as the original lines did, so the fragment is attached before findFragmentById runs. performClick on a SwitchPreferenceCompat toggles the value and notifies its listener. The test drains the looper after each click, as the original did after its single click, so any posted work that arms or cancels alarms has run before the asserts.

For the reminder helper, the reader is built with setup() and the looper is not drained, matching how the current reminder test builds it. Keeping that exact behaviour means the John 3 path behaves as before. If the reader deferred its write to the main looper, the drain inside broadcast would still run it before the receiver.

What the new cases pin down is that the last chapter read decides what the reminder offers and where its tap goes, and that the daily-verse switch is a true toggle: off removes alarm "1", on restores it as an RTC_WAKEUP alarm, and alarm "3" is never touched.

@@ -10,8 +10,10 @@
 package jfa.biblia.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +107,21 @@
         Intent home = open(ConvoLivrano.class, entry);
         assertEquals(AfagarAltur.class.getName(), home.getComponent().getClassName());
         return open(AfagarAltur.class, home);
+    }
+
+    /** Opens the reader on this chapter in daily mode, which is what the reminder later offers. */
+    private void readDaily(int book, int chap, int chapQuant, String bookName) {
+        Robolectric.buildActivity(EmbriaSerao.class, new Intent(app, EmbriaSerao.class).putExtra("Book", book).putExtra("Chap", chap)
+                .putExtra("ChapQuant", chapQuant).putExtra("BookName", bookName).putExtra("Daily", 1)).setup();
+    }
+
+    /** The settings screen's daily-verse switch, as the user finds it there. */
+    private SwitchPreferenceCompat dailyVerseSwitch() {
+        MentinDesemb settings = Robolectric.buildActivity(MentinDesemb.class).setup().get();
+        idle();
+        // The settings screen hosts its preference fragment in the window's content view.
+        PreferenceFragmentCompat f = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (SwitchPreferenceCompat) f.findPreference("pref_daily_verse");
     }
 
     @Test
@@ -157,8 +174,7 @@
         assertNull("nothing before a chapter was read", shadowOf(nm).getNotification(107));
 
         // the reader in daily mode remembers the chapter the reminder offers
-        Robolectric.buildActivity(EmbriaSerao.class, new Intent(app, EmbriaSerao.class).putExtra("Book", 43).putExtra("Chap", 3)
-                .putExtra("ChapQuant", 21).putExtra("BookName", "John").putExtra("Daily", 1)).setup();
+        readDaily(43, 3, 21, "John");
         // The daily alarm is removed so the later check shows the reminder receiver armed it
         // again.
         am.cancel(alarm("1").operation);
@@ -180,6 +196,30 @@
         assertEquals(1, reader.getIntExtra("Ver", 0));
         assertEquals(21, reader.getIntExtra("ChapQuant", 0));
         assertEquals("John", reader.getStringExtra("BookName"));
+    }
+
+    @Test
+    public void reminderOffersTheLatestChapterRead() throws Exception {
+        finishIntro();
+        ActionHelper.INSTANCE.init((HabitTenda) app);
+        Intent reminder = shadowOf(alarm("3").operation).getSavedIntent();
+        // Two chapters in a row: the reminder offers the second one, not the first.
+        readDaily(43, 3, 21, "John");
+        readDaily(1, 5, 50, "Genesis");
+        broadcast(reminder);
+
+        Notification n = shadowOf(nm).getNotification(107);
+        assertEquals("Continue reading Genesis 5, Bible", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The same layout as the John entry, now for book 1, chapter 5 of 50.
+        assertEquals("1|1|5|1||50|Genesis| ", b.getString("rememberVerse", null));
+
+        Intent reader = tap(n, "Remember");
+        assertEquals(EmbriaSerao.class.getName(), reader.getComponent().getClassName());
+        assertEquals(1, reader.getIntExtra("Book", 0));
+        assertEquals(5, reader.getIntExtra("Chap", 0));
+        assertEquals(1, reader.getIntExtra("Ver", 0));
+        assertEquals(50, reader.getIntExtra("ChapQuant", 0));
+        assertEquals("Genesis", reader.getStringExtra("BookName"));
     }
 
     @Test
@@ -197,13 +237,33 @@
         }
 
         // the settings switch turns the daily verse off: its alarm goes, the reminder's stays
-        MentinDesemb settings = Robolectric.buildActivity(MentinDesemb.class).setup().get();
-        idle();
-        // The settings screen hosts its preference fragment in the window's content view.
-        PreferenceFragmentCompat f = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ((SwitchPreferenceCompat) f.findPreference("pref_daily_verse")).performClick();
-        idle();
+        SwitchPreferenceCompat daily = dailyVerseSwitch();
+        daily.performClick();
+        idle();
+        assertFalse(daily.isChecked());
         assertNull(alarm("1"));
         assertNotNull(alarm("3"));
     }
+
+    @Test
+    public void dailyVerseSwitchedBackOnIsArmedAgain() throws Exception {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNotNull("armed at boot", alarm("1"));
+
+        SwitchPreferenceCompat daily = dailyVerseSwitch();
+        assertTrue("the daily verse starts on", daily.isChecked());
+        daily.performClick();
+        idle();
+        assertFalse(daily.isChecked());
+        assertNull("off removes the daily verse", alarm("1"));
+        assertNotNull(alarm("3"));
+
+        // Back on, the daily verse is armed again the same way boot arms it.
+        daily.performClick();
+        idle();
+        assertTrue(daily.isChecked());
+        assertNotNull("on arms the daily verse again", alarm("1"));
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm("1").type);
+        assertNotNull(alarm("3"));
+    }
 }
